The home popup ad does not keep track of which attempt it is serving. On a finishing Activity nothing is displayed, yet the home dialog flow is told that the popup was shown and never that it finished. A second intercept during a load still reports to the first callback. A data notice from before an intercept discards an ad that was only just requested. Leaving the page neither drops a pending load nor closes a popup on screen. Each attempt should report its real outcome to its own callback, and end quietly with the page or when a newer attempt replaces it.

The popup has a small life cycle: an intercept creates an `HBInsertAdView`, a load runs, and the result is either shown or turned into an abort. The home dialog flow learns about this only through `HomeDialogCallback`. The present code keeps `adView` and `newDataArrive` as loose fields, and nothing connects a load result with the intercept that asked for it. Most of the faults come from that missing connection.

The clearest fault is the finishing Activity. In the success branch, `callback.canShow()` may return true while `context.isFinishing` is also true. `showDialog` then returns early without calling `dialog.show()`, but the caller carries on, attaches a dismiss listener and calls `callback.onShown()`. The flow believes that a popup is on screen, and `onFinished()` can never come, because a dialog that was not shown is not dismissed.

With values: `canShow()` is true and `isFinishing` is true. Under the present lines the callback receives `onShown()` and nothing after it. Under the new lines the branch tests `isFinishing` before anything is displayed, and the callback receives `onHomeDialogAbort("页面已关闭")`. I test `canShow()` first, so a hidden page still aborts with "页面不可见", whether or not it is also finishing.

The second fault is in `initAdView`. It builds a view and a listener only when `adView` is null, and the listener captures the `context` and `callback` of that call. Suppose `intercept` runs with callback A, and runs again with callback B before the load returns. The second `initAdView` does nothing, so the listener still belongs to A, while `requestData` runs again and probably starts a second load on the same view. If both loads succeed and `canShow()` is true, A hears `onShown()` twice and B hears nothing from either result.

I therefore give every intercept its own view and let the `adView` field mean the view of the current load. Each listener compares its own `view` with `adView` by identity and returns if they differ. In the example, A's result arrives from a view that is no longer current and is dropped, and B receives the one outcome that counts. A numeric attempt counter would work too, but the view already is a unique token for the attempt, so a counter would be one more field to keep in step.

The alternative is to keep one view and only swap the callback that it reports to. I decide against it because the view is constructed with a `Context`, and a later intercept may pass a different one. It would also leave two results on one view that cannot be told apart. A fresh view costs one more object in a rare case and makes the stale result easy to recognise.

The replaced callback A is not told anything. I considered sending it an abort, but an abort probably makes the flow move on to its next dialog, and the flow has already started a newer pass through this popup. This rests on how the flow treats repeated intercepts, which still has to be checked on its side. `HomePageBannerRegistry` registers the class under "marketAd" for `HomeDialogInterceptor`, so the flow probably obtains it by that key, and nothing in that registration needs to change.

Identity checks make the order of clearing important. Today `adView = null` comes after the callback calls in the success, failure and mutual-exclusion paths. If a callback synchronously started another intercept, the new view would be stored and then wiped by the trailing assignment. With the identity check, that new attempt would be treated as stale and would never report. So I clear the field before calling out in all three places. The callback calls and their texts there stay as they are.

The third fault is the flag. `intercept` does not touch `newDataArrive`, so a value of true left over from before the intercept is still there when the new ad loads. The success branch then discards an ad that was requested after the notice, and requests it again. Resetting the flag at the start of `intercept` fixes this: with the flag true beforehand, the first successful load is now displayed instead of being thrown away. A notice that arrives during the load still causes the discard and reload, because the reset happens before the request and that branch stays. The reload runs on the same view, so its result still passes the identity check.

The fourth gap is `onDestroy`, which is empty. A load that is still running keeps its listener relevant after the page has gone, and a popup on screen is not closed by this class. Setting `adView` to null there is enough to make a late result stale. For the popup itself I need a reference, so `shownDialog` is set when the dialog is shown and cleared when it is dismissed. The dismiss listener clears it only if it still refers to the same dialog, so a late dismissal cannot erase a newer reference.

On destruction I remove the dismiss listener before calling `dismiss()`. Otherwise `onFinished()` would be delivered for a page that is already gone, and the flow might try to put its next dialog there. This assumes that the flow is torn down with the page, which is likely given the lifecycle interface but worth confirming. A dialog that has already closed is harmless here, because `Dialog.dismiss()` does nothing when the dialog is not showing.

`showDialog` becomes the single place that displays the dialog, attaches the listener, remembers the dialog and reports `onShown()`. It takes the callback instead of the context, since the finishing check moves to the caller, where it can lead to an abort. I keep the listener assignment after `dialog.show()`, as now. The ad dialog might install a listener of its own while it is being created, and setting ours earlier could let that one replace it.

Tests should use a recording callback and pin down the endings. A finishing Activity yields exactly one abort and no `onShown()`. Two overlapping intercepts yield one outcome on the second callback and none on the first, for success and for failure. A notice before an intercept does not cause a reload, while a notice during the load does. After `onDestroy`, a late result calls nothing, and a displayed dialog is closed without `onFinished()`. An ordinary dismissal must still deliver `onFinished()` once, and a callback that intercepts again from inside its abort must get its own result.

@@ -20,10 +20,16 @@
 class HomeAdPopupInterceptor: HomeDialogLifecycle, HomeDialogInterceptor {
 
     /**
-     * The view is created on the first intercept and cleared once the popup is shown, aborted or
-     * fails, so the next intercept builds a fresh view.
+     * The view of the load in progress. Every intercept creates its own, and it is cleared once the
+     * popup is shown, aborted or fails, or the page is destroyed. A result that comes from any
+     * other view is stale and is ignored.
      */
     private var adView: HBInsertAdView? = null
+
+    /**
+     * The popup on screen, kept so that it can be closed together with the page.
+     */
+    private var shownDialog: Dialog? = null
 
     @Volatile
     private var newDataArrive = false
@@ -39,11 +45,12 @@
     }
 
     private fun initAdView(context: Context, callback: HomeDialogCallback) {
-        if (adView == null) {
-            adView = HBInsertAdView(context)
-            adView?.adUnitId = "d60735f0138f4c4191b2c9871e2c16fb"
-            adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
+        adView = HBInsertAdView(context).also { view ->
+            view.adUnitId = "d60735f0138f4c4191b2c9871e2c16fb"
+            view.setOnAdInsertEventListener(object : AdInsertEventListener() {
                 override fun onAdSuccessToLoad(dialog: Dialog) {
+                    // A later intercept or the end of the page has replaced this load.
+                    if (adView !== view) return
                     // Newer data discards this ad and reloads on the same view. adView is not
                     // cleared here.
                     if (newDataArrive) {
@@ -51,24 +58,24 @@
                         // 不显示当前广告，请求最新数据
                         requestData(context, callback)
                     } else {
-                        if (callback.canShow()) {
-                            showDialog(dialog, context)
-                            // The home dialog flow is told it has finished only when this dialog
-                            // is dismissed.
-                            dialog.setOnDismissListener {
-                                callback.onFinished()
-                            }
-                            callback.onShown()
+                        // Cleared before the callback is called, so that an intercept started from
+                        // there keeps its own view.
+                        adView = null
+                        if (!callback.canShow()) {
+                            callback.onHomeDialogAbort("页面不可见")
+                        } else if (context is Activity && context.isFinishing) {
+                            // Nothing can be shown on a finishing Activity.
+                            callback.onHomeDialogAbort("页面已关闭")
                         } else {
-                            callback.onHomeDialogAbort("页面不可见")
+                            showDialog(dialog, callback)
                         }
-                        adView = null
                     }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int, message: String) {
+                    if (adView !== view) return
+                    adView = null
                     callback.onHomeDialogAbort(message)
-                    adView = null
                 }
             })
         }
@@ -79,8 +86,8 @@
         // skipped. The skip is logged with code 0.
         if (HBMobileAds.isMutual && HBMobileAds.hasShownMutual) {
             buryBlockExposeEvent(0)
+            adView = null
             callback.onHomeDialogAbort("开屏弹窗互斥")
-            adView = null
             return
         }
 
@@ -97,18 +104,36 @@
         }
     }
 
-    private fun showDialog(dialog: Dialog, context: Context) {
-        // Nothing is shown on a finishing Activity, and the dismiss listener then never fires.
-        if (context is Activity && context.isFinishing) return
+    private fun showDialog(dialog: Dialog, callback: HomeDialogCallback) {
         dialog.show()
+        shownDialog = dialog
+        // The home dialog flow is told it has finished only when this dialog is dismissed.
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+            callback.onFinished()
+        }
+        callback.onShown()
     }
 
     override fun intercept(context: Context, data: Any?, callback: HomeDialogCallback) {
+        // The request below already asks for the latest data, so an earlier notice must not
+        // discard its result.
+        newDataArrive = false
         initAdView(context, callback)
         requestData(context, callback)
     }
 
     override fun onDestroy() {
+        // A load still in progress becomes stale, and its callback is not called any more.
+        adView = null
+        // The popup goes with the page, without telling the flow to carry on.
+        shownDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialog = null
     }
 
     override fun onNewDataArrived() {
